When a user files a complaint about a group resource, nothing on screen says whether it went through. Success and failure look identical, and the complaint sheet looks the same the next time it opens, so people cannot tell and may send the same complaint again.

Please tell the user whether the complaint was accepted or failed. While the same list is in use, the sheet should mark the types already accepted for that resource. Picking a marked type should say it was already submitted rather than send it again. Failed complaints must remain open to retry.

The complaint path is silent at its end. In `requestBatchComplaint` the `onSuccess` and `onFailure` callbacks both have empty bodies, so an accepted complaint and a rejected one look the same to the person who tapped. The only checks before the request are `postId < 0` and an empty `complaintType`, and nothing remembers what has been sent. The sheet adds each entry with the plain `items.get(i).title`, so it cannot hint at earlier complaints either.

Filling the two callbacks with toasts solves half of this. The other half is that a toast disappears, and a user who returns to the same row later has no trace of it. So I also want the adapter to remember accepted complaints and let the sheet show them. The memory has to be per resource and per type, because complaining about one resource for one reason should not block another reason or another resource. A `Set<String>` with a key made of the id, an underscore and the type value is enough. The id is an int, so it contains no underscore and the first underscore always separates the two parts; no two different pairs can share a key.

I record the key in `onSuccess` and not when the request goes out. Recording early would also catch a second tap while the first request is still travelling, but it would mark a complaint as submitted before the server has agreed, and it would need undoing on every path that does not succeed. Recording on success means a failure leaves the set untouched and a retry works with no extra code. The cost is that two quick submissions before the first answer can still both go out, exactly as they can now; I accept that.

The check for a repeat belongs in `requestBatchComplaint`, after the two existing guards. There it compares against the state at the moment of the tap, so it still holds if a complaint is accepted while a sheet is already open with unmarked titles. The guards run first, so a negative id or an empty type still returns quietly, and such a value never gets into the set. An entry with an empty value is therefore never marked.

Take a resource with id 12 and an entry titled "虚假信息" with value "fake". Under the present lines, choosing it posts `post_id` 12 and `complaint_type` "fake", shows nothing from these callbacks, and the next sheet again lists "虚假信息"; choosing it again posts the same pair. Under the new lines, the first success stores "12_fake" and shows the server message, or "投诉已提交" when that message is empty. The next sheet for 12 lists "虚假信息（已投诉）", and choosing it shows "您已提交过该投诉" without a request. For id 13 the key is "13_fake", so the title stays plain and the request goes out.

If the request for 12 fails instead, the user sees "投诉失败", nothing is stored, the title stays plain and the same choice posts again. I use a fixed text there and leave `errorMsg` alone, since I do not know how readable the server's wording is. It still has to be checked that the response handler does not show an error toast of its own, or the user would get two.

The set lives in the adapter and is not saved. `NNResGroupFragment` creates the adapter and hands it the sheet model, so a newly created adapter starts with no marks and the server then decides about repeats. That matches the request, which speaks only of the list in use. The constructor and the setter are not affected, so the fragment needs no change. The key is computed into a final local because the anonymous handler captures it, and the class header should mention the marking and the skipped repeat.

A test should pin down four things: success marks only that id and type, failure marks nothing and permits a retry, a marked type sends no request, and the request parameters are still the id and the type value. It should also check that the suffix appears only in the displayed title, so the value posted never carries it.

@@ -5,7 +5,8 @@
  * list and notifies others through EventBus and iAdapterListener. It also offers an action sheet
  * of complaint types for one resource. That sheet stays silent until
  * setBatch_res_complaint_action_sheet has supplied a model with items, and the chosen type is then
- * posted for the resource's id.
+ * posted for the resource's id. A type already accepted for a resource is marked in the sheet and
+ * is not posted again by the same adapter.
  */
 package com.valvira.niuniuqiche.activities.resource.adapter;
 
@@ -37,7 +38,9 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResManageGroupAdapter extends ResManageOffLineAdapter {
     public ResManageGroupAdapter(Context context, List<Object> datas, int emptyStateId) {
@@ -173,11 +176,27 @@
 
 
     //*******************************************被投诉*********************************
+    /**
+     * Complaints accepted by the server through this adapter, one key per resource and type. Kept
+     * in memory only, so a new adapter starts with none.
+     */
+    private final Set<String> submittedComplaints = new HashSet<String>();
+
+    private String complaintKey(int postId,String complaintType){
+        return postId + "_" + complaintType;
+    }
+
     private void requestBatchComplaint(int postId,String complaintType){
         // Skips the request for a negative id or an empty complaint type. An id of 0 still goes
         // through.
         if (postId < 0) return;
         if (TextUtils.isEmpty(complaintType)) return;
+        // A complaint that was already accepted is not sent a second time.
+        final String key = complaintKey(postId, complaintType);
+        if (submittedComplaints.contains(key)) {
+            ToastUtil.show(mContext, "您已提交过该投诉", Toast.LENGTH_SHORT);
+            return;
+        }
         NNRequestParams param = new NNRequestParams();
         param.put("token", AccountUtil.getToken());
         param.put("post_id",postId);
@@ -191,12 +210,15 @@
 
                     @Override
                     public void onSuccess(int statusCode, Object response,String msg) {
-
+                        // Recorded only here, so a failed complaint can be sent again.
+                        submittedComplaints.add(key);
+                        ToastUtil.show(mContext, TextUtils.isEmpty(msg)?"投诉已提交":msg, Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, int errorCode, final String errorMsg) {
-
+                        // Shows a fixed failure text; errorMsg from the server is not displayed.
+                        ToastUtil.show(mContext, "投诉失败", Toast.LENGTH_SHORT);
                     }
                     @Override
                     public void onFinish() {
@@ -233,7 +255,13 @@
                 // Each entry gets a listener that looks up the chosen item from the position it
                 // receives, not from the loop index.
                 for (int  i = 0 ; i < items.size() ; i++) {
-                    dialog.addSheetItem(items.get(i).title, ActionSheetDialog.SheetItemColor.Blue,
+                    NNActionSheetItem item = items.get(i);
+                    String title = item.title;
+                    // Marks the types already accepted for this resource.
+                    if (submittedComplaints.contains(complaintKey(curResource.id, item.value))) {
+                        title = title + "（已投诉）";
+                    }
+                    dialog.addSheetItem(title, ActionSheetDialog.SheetItemColor.Blue,
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             public void onClick(int position) {
                                 // The received position is treated as one-based: position 2 reads
